The contacts screen goes silent when loading fails. If the contacts request errors out, or the server answers without success or without data, nothing on screen changes. After a search the heading and empty-state text already describe the new query, but the lists still show the old results. There is also no way to try again.

A failed load should never leave results from another query on screen. It should say that loading failed and let the user retry by tapping. The submitted search should also survive the activity being recreated.

Today a single request fills both lists. It takes the dealer id, an always-empty department and the search text. The success branch replaces the lists only when the response reports success and carries data. Every other outcome is dropped. An unsuccessful response falls through the if, and onFailure has an empty body. The comment above that branch says so plainly: on failure or an unsuccessful response the lists keep their previous contents.

That would be tolerable if nothing else moved. But onSearchAction changes the screen before the request is sent. For a non-empty query it sets the heading to "联系人" and the empty message to "找不到该联系人". If that request then fails, the user sees the contact heading above the full, unfiltered directory from the first load. That directory does not match the query in the box. If the very first load fails, both lists stay empty, but the empty layout never appears, because its visibility is only set in the success branch. The screen is blank with no hint of why and no way to recover except leaving and coming back.

Recreation is a second gap in the same area. On recreation loadData always calls requestContacts with an empty search. The EditText probably restores its own text, because views save state by default. So after rotating with a submitted query, the box can show that query while the lists show the whole directory. The onSuccess heading check reads the box and would then leave the heading at the dealer name set by initView. The screen ends up saying three different things at once.

I want the screen to track three things. The first is the search currently submitted, mCurrentSearch, which requestContacts records on every call. The second is the search whose results the lists actually display, mShownSearch. It is null before any successful load and after the lists are cleared. The third is whether the last load failed, mLoadFailed. With these, a failure can be handled according to what is on screen rather than blindly.

The failure rule is the heart of the change. If the failed search equals mShownSearch, the lists already show correct results for that query. This happens when the search key is pressed twice with the same text. In that case I keep the lists and show a short toast, "加载失败,请稍后重试", using UiUtils.showShortToast, which the file already uses. Otherwise the lists show another query's results, or nothing at all. Then I clear both adapters, set mShownSearch to null and mLoadFailed to true, put "加载失败，点击重试" into mTvEmpty, and make mEmpty visible. Both the empty-data response and onFailure go through this same showLoadFailure, so the two silent paths behave alike.

Retry hangs off the empty layout itself. In initView I attach a click listener to mEmpty that calls requestContacts with an empty department and mCurrentSearch, but only while mLoadFailed is true. When mEmpty shows the ordinary "no members" or "not found" message, a tap does nothing. I considered a separate retry button, but the empty layout is already the place the user looks when the lists are empty. Reusing it needs no layout change.

The success path moves into showContacts. It does what the current branch does: it replaces null lists with empty ones, sets new data on both adapters, shows mEmpty only when both lists are empty, and updates the heading from data.getDealName() only when the search box is blank. It also records mShownSearch, clears mLoadFailed and writes the empty message back into mTvEmpty. That last step matters. After an error, mTvEmpty holds the failure text, and a later successful but empty result must show the proper message again.

That is why the empty message becomes a field, mEmptyMessage, instead of being written straight into mTvEmpty. In initView I seed it from mTvEmpty.getText(), so the first load still shows whatever the layout declares, just as it does now. The search handling, now in applySearch, sets it to "该部门下暂无成员" for an empty query and "找不到该联系人" otherwise. It also sets the heading exactly as onSearchAction does today, then requests. One visible difference is that the new message reaches mTvEmpty when results arrive, not at the moment the key is pressed. That only matters while a request is in flight with the empty layout showing, and it keeps the error text from being overwritten by a message for results that never came.

For recreation I save mCurrentSearch and mEmptyMessage in onSaveInstanceState, using Bundle's getString and getCharSequence with defaults when reading them back. loadData already receives savedInstanceState, so it reads them there. If the restored search is non-empty, it puts the text into mEtSearch and sets the heading to "联系人". It then requests with that search. To keep the box and the lists in step, I call setSaveEnabled(false) on mEtSearch in initView, so the screen alone decides what the box shows. The trade-off is that text typed but never submitted is not kept across rotation. I think that is right, since the box should match the results. Without saved state, loadData still calls requestContacts with two empty strings, so a fresh start behaves exactly as before.

There are a few assumptions. BaseActivity probably calls initView before loadData, and the seeding of mEmptyMessage and the save-disable rely on that order. It probably extends a standard activity class that keeps onSaveInstanceState protected, so my override matches. The adapters' setNewData takes a list of their item type, as the present code already shows, so passing new ArrayList<>() to clear them works. The search parameter is never reassigned, so the anonymous callback can capture it for both outcomes.

The header comment at the top describes the empty layout only as appearing when both lists come back empty. I extend it to cover failures, the toast, the retry tap and the restored search. The requestContacts javadoc gains a sentence about recording the search and routing failures. The comment about the contact heading surviving search results now refers to showContacts instead of onSuccess, which it still describes correctly.

Here is a concrete case. The directory loads, the user types "张三" and presses search, and the request fails. Today the heading reads "联系人" and mTvEmpty holds "找不到该联系人" but stays hidden, while both lists still show every department and person from the first load. With the change, mShownSearch is "" and the failed search is "张三", so they differ. Both lists are cleared, mEmpty appears with "加载失败，点击重试", and a tap sends "张三" again. If that retry returns one person, the list shows them, mEmpty hides, and mTvEmpty silently goes back to "找不到该联系人".

Now take a second case. "张三" has loaded successfully, and the user presses search again with the same text, and that request fails. Today nothing happens. With the change, the failed search equals mShownSearch, so the matching results stay, a toast reports the failure, and mEmpty keeps its previous visibility.

A test should pin down several things. A first-load failure shows the retry text with empty lists. A failure for a new query clears stale results. A failure for the displayed query keeps them and toasts. A tap on mEmpty requests mCurrentSearch only in the failed state. After an error, a successful empty response restores the search-specific message. Recreation with a saved non-empty search shows it in the box, under the "联系人" heading, with matching results.

@@ -5,6 +5,10 @@
  * Tapping a department opens ContactListActivity for it, and tapping a person opens their details.
  * The phone icon asks for CALL_PHONE permission, then shows a confirm dialog, then dials. The
  * empty layout appears when both lists come back empty, with a message chosen by the last search.
+ * When a load fails and the lists do not already show results for the same search, the lists are
+ * cleared and the empty layout reports the failure; tapping it repeats the request. A failure for
+ * the search already on screen keeps the lists and shows a toast. The submitted search and its
+ * empty message are restored when the screen is recreated.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -60,6 +64,16 @@
     TextView mTvEmpty;
     @BindView(R.id.empty)
     ConstraintLayout mEmpty;
+    private static final String KEY_SEARCH = "key_search";
+    private static final String KEY_EMPTY_MESSAGE = "key_empty_message";
+    /* 最近一次提交的搜索词,重试和重建界面时沿用 */
+    private String mCurrentSearch = "";
+    /* 列表当前展示的数据所对应的搜索词,还没有可展示的结果时为 null */
+    private String mShownSearch;
+    /* 列表为空时要显示的提示文案 */
+    private CharSequence mEmptyMessage;
+    /* 最近一次加载是否失败,失败时点击空布局可重试 */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewContactActivity.class);
@@ -85,6 +99,10 @@
         mDepartmentAdapter.setOnItemClickListener(this::onDepartmentClick);
         mUserAdapter.setOnItemClickListener(this::onUserClick);
         mUserAdapter.setOnItemChildClickListener(this::onUserChildClick);
+        mEmptyMessage = mTvEmpty.getText();
+        mEmpty.setOnClickListener(this::onEmptyClick);
+        // 搜索框的内容由本页面自己保存和恢复,保证它与列表展示的结果一致
+        mEtSearch.setSaveEnabled(false);
         initSearch();
     }
 
@@ -109,46 +127,99 @@
         requestCallPermission(item.getAccount());
     }
 
+    /* 加载失败时点击空布局,按最近一次提交的搜索词重试 */
+    private void onEmptyClick(View view) {
+        if (mLoadFailed) {
+            requestContacts("", mCurrentSearch);
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        requestContacts("", "");
+        // 界面重建时恢复上一次提交的搜索词和空布局文案,否则加载完整通讯录
+        String search = "";
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH, "");
+            mEmptyMessage = savedInstanceState.getCharSequence(KEY_EMPTY_MESSAGE, mEmptyMessage);
+        }
+        if (!TextUtils.isEmpty(search)) {
+            mEtSearch.setText(search);
+            mTvCompanyName.setText("联系人");
+        }
+        requestContacts("", search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mCurrentSearch);
+        outState.putCharSequence(KEY_EMPTY_MESSAGE, mEmptyMessage);
     }
 
     /**
      * Every caller in this class passes an empty deptId, so the request is always scoped only by
-     * dealer id and the search text.
+     * dealer id and the search text. The search is remembered as the current one so that a retry
+     * and a recreated screen repeat it. A successful response with data replaces both lists; a
+     * failure or an unsuccessful response is handled by showLoadFailure.
      */
     private void requestContacts(String deptId, String search) {
+        mCurrentSearch = search;
         addSubscription(ApiClient.getInstance().getNewContracts(
                 new LoadingSubscriber(new ResultCallback<NewContractListBean>() {
                     @Override
                     public void onSuccess(NewContractListBean value) {
-                        // Only a successful response with data updates the screen; on failure or
-                        // an unsuccessful response the lists keep their previous contents.
                         if (value.isSuccess() && value.getData() != null) {
-                            NewContractListBean.DataBean data = value.getData();
-                            List<NewContractListBean.DataBean.DepaListBean> departmentList = data.getDepaList();
-                            List<NewContractListBean.DataBean.UserListBean> userList = data.getUserList();
-                            departmentList = departmentList == null ? new ArrayList<>() : departmentList;
-                            userList = userList == null ? new ArrayList<>() : userList;
-                            mDepartmentAdapter.setNewData(departmentList);
-                            mUserAdapter.setNewData(userList);
-                            // The empty layout is shown only when both the department list and the
-                            // staff list have no entries.
-                            mEmpty.setVisibility(departmentList.size() > 0 || userList.size() > 0 ? View.GONE : View.VISIBLE);
-                            /* 搜索框是空的,才能更改公司名 */
-                            if (mEtSearch.getText().toString().trim().isEmpty()) {
-                                mTvCompanyName.setText(data.getDealName());
-                            }
+                            showContacts(search, value.getData());
+                        } else {
+                            showLoadFailure(search);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadFailure(search);
                     }
                 }, this),
                 UserSession.getInstance().getDealerId(), deptId, search));
+    }
+
+    /* 展示请求成功返回的部门和员工 */
+    private void showContacts(String search, NewContractListBean.DataBean data) {
+        List<NewContractListBean.DataBean.DepaListBean> departmentList = data.getDepaList();
+        List<NewContractListBean.DataBean.UserListBean> userList = data.getUserList();
+        departmentList = departmentList == null ? new ArrayList<>() : departmentList;
+        userList = userList == null ? new ArrayList<>() : userList;
+        mDepartmentAdapter.setNewData(departmentList);
+        mUserAdapter.setNewData(userList);
+        mShownSearch = search;
+        mLoadFailed = false;
+        // A previous failure may have replaced the message, so the one for the current search is
+        // put back. The empty layout is shown only when both the department list and the staff
+        // list have no entries.
+        mTvEmpty.setText(mEmptyMessage);
+        mEmpty.setVisibility(departmentList.size() > 0 || userList.size() > 0 ? View.GONE : View.VISIBLE);
+        /* 搜索框是空的,才能更改公司名 */
+        if (mEtSearch.getText().toString().trim().isEmpty()) {
+            mTvCompanyName.setText(data.getDealName());
+        }
+    }
+
+    /**
+     * A failed load keeps the lists only when they already show results for the same search, and
+     * then reports the failure with a toast. Otherwise the lists are cleared so that they never
+     * show results for another search, and the empty layout offers a retry.
+     */
+    private void showLoadFailure(String search) {
+        if (search.equals(mShownSearch)) {
+            UiUtils.showShortToast("加载失败,请稍后重试");
+            return;
+        }
+        mShownSearch = null;
+        mLoadFailed = true;
+        mDepartmentAdapter.setNewData(new ArrayList<>());
+        mUserAdapter.setNewData(new ArrayList<>());
+        mTvEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     /*  动态权限申请*/
@@ -210,26 +281,32 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String search = mEtSearch.getText().toString().trim();
-            // An empty query restores the dealer name as the heading and sets the empty-department
-            // message. A non-empty query switches the heading to the contact label and the
-            // not-found message. Both paths then request with no department.
-            if (TextUtils.isEmpty(search)) {
-                mTvEmpty.setText("该部门下暂无成员");
-                mTvCompanyName.setText(UserSession.getInstance().getDealName());
-            } else {
-                mTvEmpty.setText("找不到该联系人");
-                mTvCompanyName.setText("联系人");
-            }
-            // Because onSuccess renames the heading only when the search box is empty, the contact
-            // heading stays in place for search results.
-            requestContacts("", search);
+            applySearch(mEtSearch.getText().toString().trim());
             hideKeyboard();
             return true;
         }
         return false;
     }
 
+    /**
+     * An empty query restores the dealer name as the heading and selects the empty-department
+     * message. A non-empty query switches the heading to the contact label and selects the
+     * not-found message. The message is shown once results arrive. Both paths then request with
+     * no department.
+     */
+    private void applySearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            mEmptyMessage = "该部门下暂无成员";
+            mTvCompanyName.setText(UserSession.getInstance().getDealName());
+        } else {
+            mEmptyMessage = "找不到该联系人";
+            mTvCompanyName.setText("联系人");
+        }
+        // Because showContacts renames the heading only when the search box is empty, the contact
+        // heading stays in place for search results.
+        requestContacts("", search);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_contact;
